Every test here sets up its own corner of the world by hand: the holder's position, the target's position and the crafting table's BlockPos each carry the lane's x coordinate again, written as a half-block double in some places and as an int in others. Nothing ties these together, so if one is mistyped when a test is added or moved, the table ends up away from the player and the test fails for a reason that has nothing to do with the ability. Each test should state its lane once, and the shared layout should be defined in one place. No check gets weaker.

All four tests build their scene by hand. The ember test calls Host.player twice, then setPos(100.5, 64, 0.5) on the player and setPos(100.5, 64, 2.5) on the target, and then passes new BlockPos(100, 64, -3) to Gear.make. The scale test does the same with 110 for its one player, the charm test with 150, and the squib test with 130, where the target stands at z 4.5. So the ember, charm and squib tests write their lane's x coordinate three times, and the scale test twice, in two different forms: as a double with .5 added for entity centring, and as a block int for the table.

The layout rule is the same every time. A holder stands at the centre of block (x, 64, 0), a target stands at the centre of block (x, 64, n) for some small n, and the crafting table sits at (x, 64, -3). The file never states this rule. It only shows up as repeated literals. If someone copies a test to a new lane and changes 100.5 to 120.5 but leaves the BlockPos at 100, Gear.make gets a table three blocks behind a different lane, and the failure will appear to come from crafting and not from a typo. The same happens if the target's x is left behind: the hit or the arrow misses, and the test reports a broken ability.

I want each test to name its lane once, as a local int, and to get every position from it through two small helpers defined next to the test methods. The first helper places an entity. It takes the lane, a distance along z and the entity, calls setPos(lane + 0.5, 64, along + 0.5), and returns the same entity. The second returns the lane's table as new BlockPos(lane, 64, -3). With these, the .5 offset and the -3 table row each appear in exactly one place.

The placing helper is generic over Entity and returns its argument, so that a test can write var player = standIn(lane, 0, Host.player("Stoker")) and keep whatever concrete type Host.player returns. This matters because the tests go on to use player.gameMode, player.serverLevel(), player.attack, getArrowCount and getHealth. If the helper returned plain Entity or LivingEntity, some of those calls would stop compiling, and I would have to name a player class in this file that it does not import today. setPos with three doubles is declared on Entity, so the bound E extends Entity is enough, and Entity is already imported.

One alternative the code suggests is a small record that bundles player, target and table per lane. Its fields would need a declared type for the players, and I would have to guess Host.player's return type, which this file never states. It also does not fit the scale test, which has no target. Two free helpers cover all four tests without that guess.

Another possibility is to move the Gear.make calls into a helper that takes the lane instead of a BlockPos. I leave those calls alone. Gear.make takes a variable list that mixes part names and items, and I would have to restate its parameter types to forward it. Swapping new BlockPos(...) for tableOf(lane) at each call site already removes the duplication that matters.

I also leave the attack-charging loop in the ember test as it is, and I do not fold it into a shared strike helper. The charm test deliberately attacks straight after Host.server().tick(21) without waiting on getAttackStrengthScale. Adding extra ticks there could change what the phantom's inventoryTick has done before the hit, and this is a refactor, so the tick sequences stay exactly as they are.

Here is how the positions come out. In the ember test, lane = 100. standIn(lane, 0, ...) calls setPos(100.5, 64, 0.5) and standIn(lane, 2, ...) calls setPos(100.5, 64, 2.5), the same values the present literals give, and tableOf(lane) is BlockPos(100, 64, -3), as before. In the squib test, lane = 130 with the target at along 4, so the target goes to (130.5, 64, 4.5) as today, and the local table variable becomes tableOf(130), which is (130, 64, -3). The scale and charm tests give (110.5, 64, 0.5) with table (110, 64, -3), and (150.5, 64, 0.5) and (150.5, 64, 2.5) with table (150, 64, -3). Every coordinate matches the current code.

One ordering detail: in the ember test, the player and target are now placed as soon as they are created, before the catalog assertion, not after it. That assertion only calls BehaviorCatalog.descriptions on a fresh ItemStack and does not look at either entity, so placing them earlier cannot change its result. The blank line that used to separate the catalog check from the positioning now separates it from the sword being made.

The lane numbers are still chosen per test. They keep each test's crafting table and entities apart from the others, because Host probably shares one server and level across the class. I keep the existing values, so no test moves into another's space. Each one is now declared as int lane = ... at the top of the method, so a reader can compare all four at a glance.

Nothing outside this file can depend on the new helpers, since they are private static methods on a package-private test class. The nested EmberWorks mod, the item classes and their static fields are untouched. Any resources that refer to the emberworks mod id are unaffected.

The comments in the tests still hold after the change. The five-tick comment in the squib test still speaks of four blocks, and the target is still placed four blocks along. The comment on the charm pick, the scale round comments and the catalog comment describe behaviour that does not change. I add Javadoc to the two helpers that states the layout, because that layout is the thing the repeated literals used to hide.

Every assertion stays word for word, including the assertEquals(false, ...) in the charm test, which is written that way so that a null result also fails. The tick counts, draw time and attack call are unchanged. Because all positions come out identical, any test that passes today passes tomorrow, and any that fails still fails for the same reason. The real gain is for the next test someone writes: a new lane needs one number, and the table cannot drift away from the holder.

@@ -116,17 +116,31 @@
         }
     }
 
+    /**
+     * Every test works in its own lane along x. Entities stand at block centres on y 64, the
+     * holder at z 0 and any target a few blocks further along z, so this places the entity at
+     * (lane + 0.5, 64, along + 0.5) and hands it back with its own type.
+     */
+    private static <E extends Entity> E standIn(int lane, int along, E entity) {
+        entity.setPos(lane + 0.5, 64, along + 0.5);
+        return entity;
+    }
+
+    /** The lane's crafting table, three blocks behind where its holder stands. */
+    private static BlockPos tableOf(int lane) {
+        return new BlockPos(lane, 64, -3);
+    }
+
     @Test
     void emberCodeGivesItsMaterialAFireAbilityThatJoiningPlayersLearnAndItsToolsUse() {
-        var player = Host.player("Stoker");
-        var target = Host.player("Kindling");
+        int lane = 100;
+        var player = standIn(lane, 0, Host.player("Stoker"));
+        var target = standIn(lane, 2, Host.player("Kindling"));
         // anyMatch with startsWith allows more text after the duration on the same line.
         assertTrue(BehaviorCatalog.descriptions(new ItemStack(EmberWorks.EMBER.get())).stream().anyMatch(line -> line.startsWith("Ignition (4.0s)")),
                 "the catalog sent on joining describes the discovered ability");
 
-        player.setPos(100.5, 64, 0.5);
-        target.setPos(100.5, 64, 2.5);
-        var sword = Gear.make(player, new BlockPos(100, 64, -3), "shortblade", EmberWorks.EMBER.get(), "toolhandle", Items.STICK);
+        var sword = Gear.make(player, tableOf(lane), "shortblade", EmberWorks.EMBER.get(), "toolhandle", Items.STICK);
         player.setItemInHand(InteractionHand.MAIN_HAND, sword);
         while (player.getAttackStrengthScale(0.5F) < 1) Host.server().tick();
         // The target must not already be burning, so the assertion below measures the hit.
@@ -137,9 +151,9 @@
 
     @Test
     void scaleShieldKeepsItsCarriedFireResistanceOnEveryTickWhileRaised() {
-        var player = Host.player("Salamander");
-        player.setPos(110.5, 64, 0.5);
-        var shield = Gear.make(player, new BlockPos(110, 64, -3), "shield", EmberWorks.SCALE.get());
+        int lane = 110;
+        var player = standIn(lane, 0, Host.player("Salamander"));
+        var shield = Gear.make(player, tableOf(lane), "shield", EmberWorks.SCALE.get());
         // Each round the block begins one tick later against the 4-tick refresh.
         for (int round = 0; round < 4; round++) {
             DefenceEffectsTest.raise(player, shield, 6);
@@ -157,13 +171,12 @@
 
     @Test
     void theHitCallbackStartsWithoutTheModifierTheCarriedCallbackGaveThePhantom() {
-        var player = Host.player("Duelist");
-        var target = Host.player("Dummy");
-        player.setPos(150.5, 64, 0.5);
-        target.setPos(150.5, 64, 2.5);
+        int lane = 150;
+        var player = standIn(lane, 0, Host.player("Duelist"));
+        var target = standIn(lane, 2, Host.player("Dummy"));
         var charm = EmberWorks.CHARM.get();
         // Both parts are made from the charm, so the pick carries only its behaviour.
-        player.setItemInHand(InteractionHand.MAIN_HAND, Gear.make(player, new BlockPos(150, 64, -3), "pickhead", charm, "toolhandle", charm));
+        player.setItemInHand(InteractionHand.MAIN_HAND, Gear.make(player, tableOf(lane), "pickhead", charm, "toolhandle", charm));
         Host.server().tick(21);
         assertTrue(Charm.carried, "the carried callback ran on the phantom");
         player.attack(target);
@@ -174,11 +187,10 @@
 
     @Test
     void squibArrowWhoseAdaptedBlastFailsItsRollStillHits() {
-        var player = Host.player("Fusilier");
-        var target = Host.player("Straw");
-        player.setPos(130.5, 64, 0.5);
-        target.setPos(130.5, 64, 4.5);
-        var table = new BlockPos(130, 64, -3);
+        int lane = 130;
+        var player = standIn(lane, 0, Host.player("Fusilier"));
+        var target = standIn(lane, 4, Host.player("Straw"));
+        var table = tableOf(lane);
         var bow = Gear.make(player, table, "bowbody", Items.OAK_PLANKS, "bowstring", Items.STRING);
         player.setItemInHand(InteractionHand.MAIN_HAND, bow);
         // The squib arrow in the inventory is the ammunition the bow draws.
